The app driver lets a test pass time only one second at a time: the step "wait" advances the main looper by exactly a second. A test that needs several seconds to pass has to repeat "wait", and "wait 3" is not understood as a wait at all. There is also no way to say "let time pass until this text appears", so a test either guesses how many waits to chain or checks too early. The step language should take a length of time in seconds or milliseconds, and a wait until a text shows, failing clearly with the screen if it never does.

The driver's step method reads a small command language: tap, type, back, wait and show. Only back and wait are handled in the driver itself; everything else goes to the composition's own step, which receives settle as the way to let the screen come to rest. For wait, the driver idles the shadow main looper for Duration.ofSeconds(1) and then still hands the command on to the composition, so the composition does whatever it normally does for a wait after the clock has moved. The one second is fixed. That is the whole of the driver's notion of time passing.

Settle does not move time forward the way wait does. It calls idle on the main looper, which runs what is due now, and loops until the screen text has been unchanged, no frame is pending and the looper is idle for twenty rounds of 15 ms, giving up after 15000 ms of wall time. A timer posted for three seconds later is therefore never reached by settle; only wait reaches it, one second per step.

So today a test that wants three seconds to pass writes three steps of "wait", and a command such as "wait 3" is not the wait step at all: it fails the equals test, no time is idled, and the string goes to the composition unchanged, where it has no meaning as a wait. The second gap is harder: a screen that changes after an unknown mix of looper time and server answers has no step that waits for a result. The test must guess a count of waits, and if the guess is low it asserts against a screen that is not there yet, with a message that says nothing about waiting.

I want three new forms. "wait N" lets N seconds pass, "wait N ms" (or "wait Nms") lets N milliseconds pass, and "wait until TEXT" lets time pass in small slices until the screen contains TEXT. Plain "wait" must keep exactly its present path: idle one second, then fall through to the composition with the original command. I keep that branch untouched and add the new forms around it, so nothing that tests write today changes.

For the timed forms I parse the amount with a small static helper that returns a Duration. It strips a trailing "ms", trims, parses a long and rejects negatives, throwing IllegalArgumentException with the amount quoted when the text is not a number. After idling for that duration I pass the plain word "wait" to the composition rather than the original command, because the composition only ever received a bare wait before and should not have to learn the new syntax. I considered looping the existing one-second wait N times, but that cannot express milliseconds and would run the composition's wait handling N times instead of once.

For "wait until" I could have reused settle with a condition, but settle's job is to stop when the screen is still, and a screen that is still but wrong is exactly the case to keep going through. So the helper loops on its own: settle, read the screen, return it if it contains the text, otherwise idle the looper a further 100 ms and try again. It returns the screen, the same kind of value the back branch returns, so the caller can assert on it straight away.

The limit has to be wall time, not looper time, because the text may depend on a server answer fetched off the main thread, which no amount of idleFor hurries. I bound it by the same 15000 ms that settle uses, and rather than write that number twice I lift it into a private constant that both settle and the new wait read. Settle's behaviour is unchanged by that; only its deadline now has a name. When the deadline passes the helper throws an AssertionError saying the text was never shown, followed by the last screen, in the same shape as the error view already throws.

Edge cases. "wait until" with nothing after it does not match the "wait until " prefix, falls into the timed branch and fails with a clear message about "until" not being a time, rather than waiting for an empty string that every screen contains. "wait 0" idles for zero and then does the bare wait, which is harmless. "wait -2" and "wait soon" throw before any time passes. Surrounding whitespace is trimmed before any of this, as the existing wait test already does. If settle is interrupted it returns early; the loop then still ends at the wall-clock deadline, so it cannot spin forever. Screen reads guard against a missing composition the way settle does.

Two examples. With "wait 3", today the equals test fails, the looper does not advance, and the composition receives "wait 3". After the change the looper advances by three seconds, the composition receives "wait", and a timer due at two and a half seconds has fired. With "wait until Courses" on a screen that shows Courses once a server answer comes back, today there is no such step and the test must guess; after the change the driver settles, finds Courses missing, lets 100 ms pass, settles again, and returns the screen as soon as it contains Courses, or fails with that screen once 15000 ms of wall time have gone.

The step's doc comment lists the commands, so it has to name the new forms or it becomes false. A test should pin down that "wait 2" lets a two-second timer fire in one step where one "wait" does not, that "wait 500 ms" and "wait 500ms" mean the same, that "wait until" returns a screen containing the text, and that waiting for a text that never appears throws an AssertionError carrying the screen. Existing tests that use the bare wait, or none, should pass unchanged.

@@ -18,6 +18,9 @@
 public final class AppDriver {
     public final ActivityController<? extends ComponentActivity> controller;
 
+    /** How long, in wall time, settle and a wait until a text keep going before they give up. */
+    private static final long PATIENCE_MILLIS = 15000;
+
     public AppDriver(String baseUrl) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("base_url", baseUrl).commit();
@@ -33,10 +36,21 @@
         return composition().screen();
     }
 
-    /** One step: tap TEXT, type LABEL TEXT, back, wait (a second passes), show. */
+    /**
+     * One step: tap TEXT, type LABEL TEXT, back, wait (a second passes), wait N (N seconds pass), wait
+     * N ms (N milliseconds pass), wait until TEXT (time passes until the screen shows TEXT), show.
+     */
     public String step(String command) {
-        if (command.trim().equals("wait")) {
+        String trimmed = command.trim();
+        if (trimmed.startsWith("wait until ")) {
+            return waitUntil(trimmed.substring("wait until ".length()).trim());
+        }
+        if (trimmed.equals("wait")) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        }
+        if (trimmed.startsWith("wait ")) {
+            ShadowLooper.shadowMainLooper().idleFor(waitDuration(trimmed.substring("wait ".length())));
+            return composition().step("wait", this::settle);
         }
         if (command.trim().equals("back")) {
             controller.get().onBackPressed();
@@ -44,6 +58,25 @@
             return screen();
         }
         return composition().step(command, this::settle);
+    }
+
+    /**
+     * Lets time pass on the main looper a tenth of a second at a time, settling after each, until the
+     * screen shows the text; fails with the last screen if it has not shown it within the patience.
+     */
+    private String waitUntil(String text) {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (true) {
+            settle();
+            String now = composition() == null ? "" : screen();
+            if (now.contains(text)) {
+                return now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("never showed " + text + " in\n" + now);
+            }
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Every node of the screen, in order. */
@@ -83,7 +116,7 @@
      * that answers from the server (fetched off the main thread) have come back and been shown.
      */
     public void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         String last = null;
         int quiet = 0;
         while (quiet < 20 && System.currentTimeMillis() < end) {
@@ -101,4 +134,23 @@
             }
         }
     }
+
+    /** The time that "wait N" (seconds) or "wait N ms" (milliseconds) lets pass on the main looper. */
+    private static Duration waitDuration(String amount) {
+        String number = amount.trim();
+        boolean millis = number.endsWith("ms");
+        if (millis) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cannot wait \"" + amount.trim() + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("cannot wait a negative time: " + amount.trim());
+        }
+        return millis ? Duration.ofMillis(value) : Duration.ofSeconds(value);
+    }
 }
